HistoryFragment crashes when its list is scrolled before a holder has assigned scrollChangeListener. This can happen when the system recreates the fragment after process death, because restoring the fragment does not restore the listener. Scrolling must work without a listener. If the list is still moving when a listener is finally assigned, that listener should be told the current scroll state at once. If the list has come to rest by then, it should hear nothing until the next change. Holders that assign the listener up front must see no difference, and reading the property before it is assigned should still fail as it does today.

The scroll callback registered on rvHistory calls scrollChangeListener.onScrollStateChanged(newState) unconditionally, and scrollChangeListener is a lateinit var. If nobody has assigned it, the first scroll-state change throws UninitializedPropertyAccessException. The doc comment on the property already admits this. The fragment therefore treats a purely informative listener as a precondition for scrolling its own list.

That precondition does not always hold. HistoryFragmentAdapter builds its fragments with HistoryFragment().apply and keeps them in a SparseArray, so the listener is probably assigned inside that block. When the FragmentManager restores state after process death, it creates the fragment through the no-argument constructor and gives it back its saved arguments, but it does not run anybody's apply block. The restored instance has no listener unless the holder finds it and assigns one again. Until that happens, touching the list is enough to crash the app.

The smallest fix would be to keep lateinit and check ::scrollChangeListener.isInitialized in the callback. That stops the crash but silently drops the state. Suppose the user starts dragging and the holder attaches its listener in the middle of the gesture. The listener would then first hear about settling or idle, without ever learning that the list had begun to move. Since the fragment's job here is to report scroll states, I want it to remember what it could not deliver and hand that over when a listener arrives.

Reacting to the assignment requires a custom setter, which Kotlin does not allow on a lateinit property. I therefore put a private nullable assignedScrollListener behind scrollChangeListener and give the public property explicit accessors. Its declared type stays the non-null OnScrollStateChangeListener, so code that assigns or reads it compiles as before. Making the public property nullable would be shorter, but it would change what every reader gets. The getter throws the same UninitializedPropertyAccessException with the usual lateinit message, so an early read still fails as it does now.

For the undelivered state, a single Int called unreportedScrollState is enough, with SCROLL_STATE_IDLE meaning that nothing is owed. I do not want a queue of events, because a late listener needs to know what the list is doing now, and replaying old transitions would describe a gesture that may already be over. Idle works as the neutral value because a list starts at rest and a holder can assume that until told otherwise. The setter resets the field before it calls the listener, so the same state cannot be delivered twice even if the listener's reaction leads to another assignment.

Take a drag that starts with no listener, so newState is SCROLL_STATE_DRAGGING, which is 1. Under the present lines this throws inside the callback. Under the new lines forwardScrollState stores 1 and returns. If a listener is assigned at that point, the setter calls it with 1, and the later changes to 2 (settling) and 0 (idle) go to it directly. If the list instead goes from 1 to 0 before anyone assigns a listener, the stored value ends at 0 and the assignment makes no call.

For a holder that assigns the listener before any scrolling, unreportedScrollState is still idle, so the setter only stores the reference. Every later state then reaches the listener unchanged and in the same order. Replacing one listener with another behaves as it does today too, because nothing is recorded while a listener is present. The only new observable call is the one made during assignment, and it can occur only after a scroll that would previously have crashed.

The remembered state belongs to one RecyclerView, whereas the fragment instance can outlive its view. A RecyclerView that is detached probably reports idle on its own, but I would rather not rely on that for correctness, so initBinding resets unreportedScrollState whenever it binds a list. The header comment also has to change, since it says the holder must assign the listener before the list can scroll, and the property's own comment must describe the new contract.

A test should pin down four things. Scrolling without a listener does not throw. A listener assigned while the last unheard state is dragging receives exactly one call, with the value 1. A listener assigned after an unheard drag has returned to idle receives no call. Finally, a listener assigned up front gets nothing at assignment and then each state once, in order. A small extra check that reading the unassigned property still throws UninitializedPropertyAccessException would guard the compatibility of the getter.

@@ -2,8 +2,9 @@
  * Shows the history entries of one HistoryType in a RecyclerView. getInstance stores the type in
  * the arguments bundle, and the lazy type property reads it back. afterBinding then asks the view
  * model to load that type. The histories observed in initObserve are pushed into the adapter.
- * Scroll-state changes are forwarded to scrollChangeListener, which the holder must assign before
- * the list can scroll.
+ * Scroll-state changes are forwarded to scrollChangeListener once the holder has assigned one. A
+ * fragment that the system recreates can be scrolled before that happens, so the latest state is
+ * remembered until then and passed on if the list is still moving.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.history
 
@@ -45,13 +46,38 @@
 
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * This is lateinit, so if it is unassigned when the first scroll-state change arrives, reading
-     * it throws UninitializedPropertyAccessException.
+     * The listener behind scrollChangeListener, or null while no holder has assigned one.
      */
-    lateinit var scrollChangeListener: OnScrollStateChangeListener
+    private var assignedScrollListener: OnScrollStateChangeListener? = null
+    /**
+     * The latest scroll state that arrived while there was no listener. SCROLL_STATE_IDLE means
+     * that nothing is owed, because a list counts as resting until a change is reported.
+     */
+    private var unreportedScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * May be assigned at any time. If the list is already moving and no listener has heard of it,
+     * the new listener is told the current state during the assignment. Reading the property before
+     * it is assigned throws UninitializedPropertyAccessException.
+     */
+    var scrollChangeListener: OnScrollStateChangeListener
+        get() = assignedScrollListener
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property scrollChangeListener has not been initialized"
+            )
+        set(value) {
+            assignedScrollListener = value
+            val missedState = unreportedScrollState
+            unreportedScrollState = RecyclerView.SCROLL_STATE_IDLE
+            if (missedState != RecyclerView.SCROLL_STATE_IDLE) {
+                value.onScrollStateChanged(missedState)
+            }
+        }
 
     override fun initBinding() {
         binding.vm = viewModel
+
+        // A newly bound list is at rest, so no scroll state of an earlier view is still owed.
+        unreportedScrollState = RecyclerView.SCROLL_STATE_IDLE
 
         // The observer in initObserve reads historyAdapter, so this assignment must happen before
         // any histories value is delivered.
@@ -62,7 +88,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The raw RecyclerView scroll state (idle, dragging or settling) is passed through
                 // unchanged.
-                scrollChangeListener.onScrollStateChanged(newState)
+                forwardScrollState(newState)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -85,4 +111,16 @@
         viewModel.getHistory(type)
     }
 
+    /**
+     * Passes the state to the listener, or remembers it for the next one if none is assigned yet.
+     */
+    private fun forwardScrollState(state: Int) {
+        val listener = assignedScrollListener
+        if (listener == null) {
+            unreportedScrollState = state
+        } else {
+            listener.onScrollStateChanged(state)
+        }
+    }
+
 }
